The download history screen does its setup twice every time it first appears. The store lookup, the history query and the adapter construction run once when the view is built and again straight away on resume. Resume then asks the adapter it has just built to redraw. The placeholder first row is built inside the same try block as the store query. The clear action is also split between two methods, and only one of them guards against a missing adapter. I want one clear load path per showing, with the same rows, clear behaviour, toast and cleanup on destroy.

Today the fragment has one private `init` method that does three jobs at once. It fetches the shared store with `AppDownloadImpl.getInstance()`, rebuilds `dataList` through `getAppDownloadHistory`, and builds and attaches a new `AppdownloadHistoryAdapter`. `onCreateView` calls it after finding the views, and `onResume` calls it again. The framework runs `onCreateView` and then `onResume` whenever the fragment first comes up. So on that first showing the store is queried twice and two adapters are built, and the first adapter is thrown away at once.

`onResume` then calls `notifyDataSetChanged` on the adapter that `init` has just attached. A freshly set adapter has nothing stale to redraw, so that call and its null check add nothing.

The store itself never changes between calls, because it comes from a `getInstance` accessor. Fetching it on every resume only hides when `dao` becomes valid. `onDestroy` uses `dao` without a check, and today it is only set once a view has been created. Taking the store once in `onCreate` makes its lifetime match the whole fragment. That is exactly the span `onDestroy` relies on.

With that settled, I split the work along its real seams. `onCreate` takes the store. `onCreateView` only inflates, finds the list and the clear button, and wires the click listener. `onResume` becomes the single place that loads the rows and attaches the adapter. I rename the private `init` to `loadHistory`, since it no longer initialises anything that lasts. It is private, so no other code can depend on the name. The `onResume` comment about downloads that finished while the fragment was hidden still holds, because each resume still reloads from the store.

I considered a different route: keep one adapter for the whole fragment and refresh `dataList` in place on resume. It would save building adapters, but it is only correct if the adapter keeps the exact list reference it was given and does not copy it. The adapter also receives `dao` and the clear button, and probably mutates its own rows inside `delectAll`. I would have to check its internals before relying on shared list identity. Rebuilding the adapter once per resume is what the code already does, so keeping that avoids the risk.

The placeholder first row is built inline inside the try block of `getAppDownloadHistory`. The comment there explains that the marker goes in before the query, so the row survives a failing query. That guarantee depends on the order of statements inside one try. I move the construction into a small `buildMarkerRow` helper and add the row before the try. Then only the store query sits inside the exception handling, and the guarantee comes from the structure rather than a comment. The row keeps `mark` as both name and package and the same `System.currentTimeMillis() * 1000L` timestamp. So the records `onDestroy` matches on `appName` and `appPackage` are unchanged.

The clear path is also tidied. `onClick` guards `adapter.delectAll(true)` with a null check. It then calls `displayClearHistoryToast`, which calls `adapter.notifyDataSetChanged()` with no guard at all, so the check protects only half of the work. I move the redraw next to `delectAll` inside the same guard and leave the toast method to show the toast only. When an adapter exists the same steps run, with the redraw now before the toast: delete everything, redraw, show "已清空所有下载历史！". If there were no adapter, the toast would now appear instead of the click failing. In practice the button cannot be clicked before `onResume` has attached one.

Here is an example first showing where the store holds two finished downloads. Today `getAppDownloadSuccessList` runs twice and two adapters of three rows each are built, the marker plus two apps. The second adapter is then told to redraw. With the new code the query runs once and one three-row adapter is attached. On a later return to the screen after a third download completes, both versions show four rows. The old code gets there through `init` plus a redundant notify, the new one through a single `loadHistory`.

There is one edge case to note. Between `onCreateView` and `onResume` the list view now has no adapter. Nothing is drawn in that gap, because the fragment is not visible until resume, so the user never sees an empty list. `onDestroy` also no longer depends on a view having been built, since `dao` is set in `onCreate` before any view exists.

A test should pin down several things. After a create-and-resume cycle, the store's success list should be queried exactly once. The attached adapter's first row should carry `mark` as name and package. A store query that throws should still leave a list with the single marker row. Clicking the clear button should call `delectAll(true)` and then redraw before the toast. Destroying a fragment whose view was never created should still issue the marker removal without failing. I also update the comment on the `llytClearDownload` lookup and on the `dao` field, because both currently mention `init`.

@@ -32,8 +32,8 @@
 public class AppDownloadHistoryFragment extends BaseHttpAsyncFragment implements View.OnClickListener {
 
     /**
-     * Shared download store from AppDownloadImpl.getInstance(), set in init, passed to the adapter
-     * and used again by onDestroy.
+     * Shared download store from AppDownloadImpl.getInstance(), taken once in onCreate, passed to
+     * each new adapter and used again by onDestroy.
      */
     private IAppDownload dao;
     private List<AppResourceBean> dataList;
@@ -53,7 +53,17 @@
      */
     private void displayClearHistoryToast() {
         ToastUtils.showToast(getActivity(), "已清空所有下载历史！");
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表首行的占位项，名称和包名都是mark
+     */
+    private AppResourceBean buildMarkerRow() {
+        AppResourceBean bean = new AppResourceBean();
+        bean.setAppName(mark);
+        bean.setAppPackage(mark);
+        bean.setDownloadSuccessTime(System.currentTimeMillis() * 1000L);
+        return bean;
     }
 
     /**
@@ -61,14 +71,10 @@
      */
     private List<AppResourceBean> getAppDownloadHistory() {
         List<AppResourceBean> list = new ArrayList<AppResourceBean>();
+        // The marker row is added outside the query, so if the query throws, the list still
+        // holds that single row.
+        list.add(buildMarkerRow());
         try {
-            AppResourceBean bean = new AppResourceBean();
-            bean.setAppName(mark);
-            bean.setAppPackage(mark);
-            bean.setDownloadSuccessTime(System.currentTimeMillis() * 1000L);
-            list.add(bean);
-            // The marker row is added before the store is queried, so if the query throws, the
-            // list still holds that single row.
             list.addAll(dao.getAppDownloadSuccessList());
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +83,9 @@
     }
 
     /**
-     * 初始化
+     * 加载下载历史并绑定新的adapter
      */
-    private void init() {
-        //获取下载历史记录操作的接口
-        dao = AppDownloadImpl.getInstance();
+    private void loadHistory() {
         //获取所有下载成功的应用
         dataList = getAppDownloadHistory();
         // Besides the rows, the adapter gets the store and the clear button.
@@ -96,6 +100,7 @@
             case R.id.llyt_appdownload_history_clearhistory:
                 if (null != adapter) {
                     adapter.delectAll(true);
+                    adapter.notifyDataSetChanged();
                 }
                 displayClearHistoryToast();
                 break;
@@ -108,6 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //获取下载历史记录操作的接口
+        dao = AppDownloadImpl.getInstance();
     }
 
     @Override
@@ -115,12 +122,9 @@
         View view = inflater.inflate(R.layout.fragment_appresourcecenter_downloadhistory, parent, false);
 
         lv_downloadhistory = (ListView) view.findViewById(R.id.lv_downloadhistory);
-        // Must be found before init runs, because init hands this view to the adapter.
+        // Must be found before onResume loads the history, because each new adapter gets this view.
         llytClearDownload = (LinearLayout) view.findViewById(R.id.llyt_appdownload_history_clearhistory);
         llytClearDownload.setOnClickListener(this);
-
-        //初始化
-        init();
 
         return view;
     }
@@ -134,14 +138,9 @@
 
     @Override
     public void onResume() {
-        //初始化
-        init();
-        // init has just reloaded the rows from the store and attached a fresh adapter, so
-        // downloads that finished while the fragment was hidden appear; this redraws that new
-        // adapter.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+        // Reloads the rows from the store and attaches a fresh adapter, so downloads that
+        // finished while the fragment was hidden appear.
+        loadHistory();
 
         super.onResume();
     }
